A scene can test a device's on/off function as well as set it, but the list of functions on offer only ever holds the writable ones. A sensor whose on/off value is read-only, such as a door contact, therefore offers nothing to test, though testing is the very thing it is good for. Let a caller ask for the functions a scene can test, including read-only ones and leaving out those the device never reports. Callers that ask the way they do today must keep getting exactly the writable functions, in the same order.

The class comment says a function is something a scene can test or set, and then narrows both to one writable bool dp. Those are different demands. Setting needs a dp the app may write; testing needs a dp whose value the device reports. The loop in of knows only the first demand: it computes writable from whether the mode contains "w" and skips every entry that fails it, whatever the caller means to do with the result.

The gap shows with a door contact whose schema entry has id "1", code "doorcontact_state", mode "ro" and a property of type "bool". Today bool is true and the id is there, but "ro" holds no "w", so writable is false and the loop continues past it. If that is the only bool dp, the device yields an empty list. The opposite case is also off: a bool dp with mode "wr", which the platform uses for values that are sent and never reported, passes the "w" check and is offered even to someone building a condition, which could then never be met.

Both kinds of caller exist. SelectFunctionActivity fills one list from of and uses a chosen function either to build a BoolRule for a condition or to put a value into the dps of a task. BaseSceneDeviceActivity checks whether that same list is empty for a device. So I can't simply relax the filter: a read-only dp would then turn up among the things a task can set, and the task would send a value the device does not take.

What is missing is the caller's intention, so I make it an argument. A small nested enum, Use, has TEST and SET, and each constant decides whether a schema mode allows it. I prefer this to a boolean parameter, because of(context, device, true) says nothing at the call site, and to a second copy of the loop under another name, because the schema checks, the bool check and the order should exist once.

The mode rule for TEST needs care. The obvious mirror of the present check would be mode.contains("r"), but "wr" contains an "r" too, and that is precisely the mode to keep out. So TEST asks for an "r" and refuses "wr" explicitly. SET keeps the present contains("w") as it is; tightening it to a list of known modes would risk dropping entries that are offered now.

With the new lines the door contact's "ro" gives true for TEST, so both its on and its off choice are listed, and false for SET, so it stays out of tasks. A switch with "rw" passes both. A "wr" dp passes SET, as it does today, and fails TEST. An entry without a mode is skipped at present because has("mode") is false; I read a missing mode as an empty string, which contains neither letter, so it is still skipped for either use.

The two-argument of stays and passes SET on to the new overload. Its result has to be the same as now for every schema, because the existing callers compile against it and base their choices on it. The condition side gains nothing until its screens ask with TEST, both where a device is judged to have any functions and where they are listed. That is a follow-up in those activities, and it has to be made in both: if only the list changed, a device that is purely a sensor would probably still be passed over earlier.

The value model needs no change. A tested function is still a dp id, a boolean and a name, and the display text is still built from the name and the on or off word. For a contact sensor "On" is a little blunt compared with "Open", but better wording would need new string resources and knowledge of each code, which is a separate matter from being able to pick the function at all.

Comments have to follow. The class comment's claim that a function is always a writable dp becomes false, so it now tells the two cases apart, and the comment on of splits between the two overloads. Read-only dps also bring in codes that are not switches or lights, so I add doorcontact_state to the examples above nameOf, next to child_lock, which is named in the same way.

A test should use one schema with four bool entries, of modes "rw", "ro", "wr" and none at all. SET should give the first and third, TEST the first and second, each as an on and off pair in schema order, and the two-argument call should match SET exactly. The "wr" entry under TEST is the case most worth pinning down, since a later simplification to a plain "r" check would break it silently.

@@ -14,10 +14,33 @@
 import java.util.Locale;
 
 /**
- * A device function that a scene can test or set: one writable bool dp (a switch, an outlet, the
- * light, a child lock) turned on or off.
+ * A device function that a scene can test or set: one bool dp that is on or off. A scene can set a
+ * writable dp (a switch, an outlet, the light, a child lock) and can test any dp whose value the
+ * device reports, read-only ones (a door contact) included.
  */
 public class SceneFunction {
+    /** What a scene does with a function; this decides which dps are on offer. */
+    public enum Use {
+        /** A condition tests the value, so the device has to report it. */
+        TEST {
+            @Override
+            boolean allows(String mode) {
+                // "wr" is write-only, although it has an "r" in it
+                return mode.contains("r") && !mode.equals("wr");
+            }
+        },
+        /** A task sets the value, so the dp has to be writable. */
+        SET {
+            @Override
+            boolean allows(String mode) {
+                return mode.contains("w");
+            }
+        };
+
+        /** Whether a dp of this schema mode ("rw", "ro" or "wr") can be used this way. */
+        abstract boolean allows(String mode);
+    }
+
     private final String dpId;
     private final boolean value;
     private final String name;
@@ -44,9 +67,17 @@
 
     /**
      * The on and off choice of each writable bool dp in the device's schema, in schema order; none
-     * when the device has no schema.
+     * when the device has no schema. These are the functions that a scene can set.
      */
     public static List<SceneFunction> of(Context context, DeviceBean device) {
+        return of(context, device, Use.SET);
+    }
+
+    /**
+     * The on and off choice of each bool dp in the device's schema that a scene can use in the given
+     * way, in schema order; none when the device has no schema.
+     */
+    public static List<SceneFunction> of(Context context, DeviceBean device, Use use) {
         List<SceneFunction> functions = new ArrayList<>();
         if (device == null || device.getProductBean() == null || device.getProductBean().getSchemaInfo() == null
                 || device.getProductBean().getSchemaInfo().getSchema() == null) {
@@ -60,10 +91,10 @@
         }
         for (JsonElement element : schema) {
             JsonObject entry = element.getAsJsonObject();
-            boolean writable = entry.has("mode") && entry.get("mode").getAsString().contains("w");
+            String mode = entry.has("mode") ? entry.get("mode").getAsString() : "";
             boolean bool = entry.has("property") && entry.getAsJsonObject("property").has("type")
                     && "bool".equals(entry.getAsJsonObject("property").get("type").getAsString());
-            if (!writable || !bool || !entry.has("id")) {
+            if (!use.allows(mode) || !bool || !entry.has("id")) {
                 continue;
             }
             String code = entry.has("code") ? entry.get("code").getAsString() : entry.get("id").getAsString();
@@ -74,7 +105,10 @@
         return functions;
     }
 
-    /** switch_led is the light, switch_usb1 "USB 1", switch_2 "Switch 2", child_lock "Child lock". */
+    /**
+     * switch_led is the light, switch_usb1 "USB 1", switch_2 "Switch 2", child_lock "Child lock",
+     * doorcontact_state "Doorcontact state".
+     */
     static String nameOf(Context context, String code) {
         if (code.equals("switch_led") || code.equals("led_switch")) {
             return context.getString(R.string.scene_function_light);
